The azkar list test only exercises the Copy choice of the row dialog. Its Share and WhatsApp choices are never tested, and the row count is never checked against the data. The names list test, by contrast, covers Copy, Share and WhatsApp and checks the count. A regression in how the azkar list builds its share text, or in how it handles a missing WhatsApp, would go unnoticed. The azkar test should cover all three dialog choices and the row count. Both list tests should check share and WhatsApp behaviour in the same way.

The two list tests open their screens with the launcher's own intents, render row 0 through the adapter and then drive the row dialog with tapFirstRowAndChoose. For the names list the test checks every dialog choice. Copy is checked against the clipboard. Share is checked through the chooser intent and its wrapped EXTRA_TEXT. WhatsApp is checked with strict activity checking switched on, so the install toast must appear. The azkar test stops after choice 0. It compares the two row text views with azkar_arabic and azkar_urdu at index 0, taps Copy, and checks the "Copied..." toast and the clipboard text. Nothing there asserts that the adapter's count matches the data, and choices 1 and 2 are never taken.

The azkar screen has the same three-entry dialog, since the helper's comment says 0 copies, 1 sends on WhatsApp and 2 shares. So the missing cases are real paths in that screen that go untested. The copy text for azkar is Arabic and Urdu joined by one newline, then an empty line and the share link. The names text has its own shape. A share action that builds its own string, and not the one the copy uses, could drift from the copy text without any test failing. The same goes for a WhatsApp action that lets the missing activity escape as an exception and never shows the toast.

I want the two tests to check share and WhatsApp identically. The cleanest way is to move the checks out of the names test into two small private helpers next to clipboard, then call them from both tests. The first reads the next started activity from the screen's shadow, asserts that its action is Intent.ACTION_CHOOSER, unwraps the EXTRA_INTENT parcelable and returns its EXTRA_TEXT. That mirrors what clipboard does for the copy case. The second switches on checkActivities(true) for the application, taps row 0 with choice 1 and asserts "Please Install WhatsApp" as the latest toast. It keeps the comment explaining why strict checking forces the toast, and that the setting holds for the rest of the test.

The other option is to copy the names test's inline lines into the azkar test. That would leave two copies of the chooser unwrapping and of the strict-checking setup, and they could drift apart. Helpers also make the names test shorter without loosening it. It still asserts the chooser action, the shared text and the toast text, only through the helpers.

Order matters in the azkar test, as it does in the names test. Strict activity checking stays on once set, and the chooser has to start without it. So share must run before WhatsApp. The sequence becomes copy, then share, then WhatsApp. Toast checks are order sensitive as well. The "Copied..." toast is asserted right after the copy, before the WhatsApp choice replaces it as the latest toast. The azkar share text should equal the clipboard text. I keep the joined string in a local named shared, the same name the names test uses, and assert both the clipboard and the chooser text against it.

For the row count, the names test compares the adapter's getCount with names_number. For azkar the natural reference is azkar_arabic, because each row's first text view comes from it. I read that array once, assert its length equals the adapter count, and take index 0 from it for the Arabic text. Urdu stays checked only at index 0, like the names test's secondary arrays.

Take the first azkar row. Call its Arabic entry A and its Urdu entry U, and call the share link L. Today the test checks that the clipboard after Copy holds A, a newline, U, two newlines and L, and nothing more. If the share action sent only A and L, or the WhatsApp choice threw because nothing resolves the intent, the test would still pass. With the new cases, the chooser's EXTRA_TEXT must be exactly that same string, and the WhatsApp tap must end in the install toast. For the names list nothing changes in what is checked. The number, English, Arabic and meaning lines plus the blank line and the link must still reach both the clipboard and the chooser, and the toast must still read "Please Install WhatsApp".

One point still needs checking. I assume the azkar share and WhatsApp actions probably reuse the copy text and the same toast wording as the names screen. The row comment on the copy text and the shared dialog layout suggest so, but the screen's handlers decide it. If they differ, the new assertions will say so, and that is the point of adding them.

The test method name should say what it now covers. arabicUrduListShowsRowsAndCopies becomes arabicUrduListShowsRowsAndCopiesSharesOrSendsOnWhatsApp, matching the names test's name. No other file refers to test method names. The other test file only calls launcherIntent, which keeps its name, signature and behaviour, so that caller still gets the same intent.

The class header comment describes the tests in general terms. I add one sentence saying that both lists are driven through all three dialog choices, so the header matches the new coverage. The back-button test needs nothing, since it does not touch the dialog.

@@ -3,7 +3,8 @@
  * exact intent MainActivity starts, so the extras the lists read come from the launcher rather
  * than being rebuilt here. Each test renders row 0 through the adapter and compares its text views
  * with the matching resource arrays. It then taps the row and picks an item from the AlertDialog
- * list the tap opens, and checks the clipboard, the share chooser or the toast. A last test checks
+ * list the tap opens, and checks the clipboard, the share chooser or the toast. Both lists are
+ * driven through all three choices: Copy, WhatsApp and Share. A last test checks
  * that back finishes both screens at once.
  */
 package com.lanvera.com.islamicpro;
@@ -67,6 +68,24 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Reads the share chooser that the last choice started and returns the text it shares. */
+    private static String sharedText(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Chooses WhatsApp on the first row when nothing can take it, and expects the install toast. */
+    private static void chooseWhatsAppWithoutIt(Activity a, ListView list, View row) {
+        // With strict checking on, startActivity throws when no activity resolves the intent, so
+        // the WhatsApp choice must end in the install toast. The setting holds for the rest of the
+        // test, so share checks must come before this.
+        shadowOf(a.getApplication()).checkActivities(true);
+        tapFirstRowAndChoose(list, row, 1);
+        assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void namesListShowsRowsAndCopiesSharesOrSendsOnWhatsApp() {
         AMActivity a = Robolectric.buildActivity(AMActivity.class, launcherIntent(R.id.namesBtn)).setup().get();
@@ -91,25 +110,21 @@
         assertEquals(shared, clipboard(a));
 
         tapFirstRowAndChoose(list, row, 2);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(shared, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared, sharedText(a));
 
-        // With strict checking on, startActivity throws when no activity resolves the intent, so
-        // the WhatsApp choice must end in the install toast. The setting holds for the rest of the
-        // test.
-        shadowOf(a.getApplication()).checkActivities(true);
-        tapFirstRowAndChoose(list, row, 1);
-        assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
+        chooseWhatsAppWithoutIt(a, list, row);
     }
 
     @Test
-    public void arabicUrduListShowsRowsAndCopies() {
+    public void arabicUrduListShowsRowsAndCopiesSharesOrSendsOnWhatsApp() {
         GlobalActivity a = Robolectric.buildActivity(GlobalActivity.class, launcherIntent(R.id.azkarBtn)).setup().get();
         ListView list = a.findViewById(R.id.global_List);
         View row = list.getAdapter().getView(0, null, list);
-        String arabic = a.getResources().getStringArray(R.array.azkar_arabic)[0];
+        String[] arabicRows = a.getResources().getStringArray(R.array.azkar_arabic);
+        // The row count must equal the Arabic array's length; the Urdu array is checked only at
+        // index 0.
+        assertEquals(arabicRows.length, list.getAdapter().getCount());
+        String arabic = arabicRows[0];
         String urdu = a.getResources().getStringArray(R.array.azkar_urdu)[0];
         // The azkar row shows the Arabic and Urdu entries at the same index of their arrays.
         assertEquals(arabic, text(row, R.id.arabicGTv));
@@ -119,7 +134,14 @@
         assertEquals("Copied...", ShadowToast.getTextOfLatestToast());
         // The azkar copy text joins Arabic and Urdu with a single newline, then an empty line and
         // the share link.
-        assertEquals(arabic + "\n" + urdu + "\n\n" + a.getString(R.string.ShareTextWithLink), clipboard(a));
+        String shared = arabic + "\n" + urdu + "\n\n" + a.getString(R.string.ShareTextWithLink);
+        assertEquals(shared, clipboard(a));
+
+        // Share hands the chooser the same text that the copy put on the clipboard.
+        tapFirstRowAndChoose(list, row, 2);
+        assertEquals(shared, sharedText(a));
+
+        chooseWhatsAppWithoutIt(a, list, row);
     }
 
     @Test
